On a TV the match grid opens with no card selected, so the viewer has to press through the tabs and cards to reach a game that is being played right now, even when the page has one. The host screen should be able to ask the page to put focus straight on the first live match, scrolling the grid to it if needed. This must stay optional and off by default. Several pages may exist at once, and only the one the host picks should take focus. Pages that do not opt in must behave exactly as they do today.

Today `setContentData` works out `totalCol`, clears the RecyclerView, attaches `mAdapter` and calls `notifyDataSetChanged`, and nothing else happens. `onBindViewHolder` fills the card and sets its click listener. It then wires up-focus from top-row cards to the tab at `positionindex`. Nothing ever asks a card for focus. On a remote-driven screen the viewer lands wherever the activity left focus. A live match (stage "1") deep in the list can sit off-screen to the right, several D-pad presses away.

The host builds each page by creating the fragment and setting `positionindex` and `matchModel` before the view exists. Following that pattern, I add a public boolean, `focusLiveMatch`, defaulting to false, that the host sets the same way. Because it is off by default, the current host code still compiles and gets today's behaviour. The host stays in charge of which page, if any, grabs focus. That matters because several of these fragments can be alive at once, and all of them grabbing focus would fight.

Finding the target is a plain scan of `matchModel.getDatas()` for the first entity whose stage equals "1". It returns `RecyclerView.NO_POSITION` when there is none. I put this in a small helper next to `setContentData` rather than inline. It compares stages with the same `"1".equals(...)` style the click handler and `initUiData` already use.

Focus cannot be requested in `setContentData`, because the cards do not exist until the layout manager lays them out and binds them. So `setContentData` only records the wanted position in a private field, `pendingFocusPosition`. After attaching the adapter it calls `mRecyclerView.scrollToPosition` with that position. The GridLayoutManager probably keeps that as a pending scroll for its first layout, so the live card's column gets laid out and bound even if it starts off-screen. The field is reset to `NO_POSITION` at the start of every fill, so a refill without the flag does not inherit a stale target. If `matchModel` is null, the existing try/catch still swallows the failure on the first `getDatas()` call, before anything new runs.

The request itself goes at the very end of `onBindViewHolder`. When the bound position equals `pendingFocusPosition`, I clear the field first and then post a `requestFocus` on the card's `mContentLayout`. That is the view that already carries the click and focus listeners, so it is probably the focusable one in the card layout. Posting matters because binding happens before the view is attached. A posted runnable on a detached view waits until attachment, and only then can the focus request succeed. Clearing the field before posting means a later rebind at the same position, for example after scrolling away and back, does not steal focus again.

I considered other ways to do this. Calling `requestFocus` on the RecyclerView itself would, given `FOCUS_AFTER_DESCENDANTS`, hand focus to whichever card it finds first, not the live one. A global layout listener on the RecyclerView would also work but needs removing afterwards. Hooking the bind of the exact position is smaller and fires exactly once.

As an example, take a list whose stages are "2", "0", "1", "1", which gives `totalCol` = 2. Today no card gets focus whatever the flag says, since there is no flag. With the change and `focusLiveMatch` true, the scan returns 2, the grid scrolls to position 2, and that card, top row of the second column, takes focus once bound. For stages "2", "3", "0" the scan returns `NO_POSITION`. Nothing scrolls or takes focus, the same as with the flag left false.

A test should pin down several cases. With the flag off, no card is focused and the grid does not scroll. With the flag on, focus lands on the first stage "1" card, not a later one, including when it starts off-screen. A list with no live match leaves focus alone. Refilling without the flag clears any earlier target, and rebinding the same position does not re-request focus. The click routing and up-focus wiring should behave as before.

@@ -60,6 +60,16 @@
 	 * up-focus target.
 	 */
 	public int positionindex;
+	/**
+	 * When true, the first card whose match is live (stage "1") takes focus once the grid is
+	 * filled, and the grid scrolls to it. Off by default, so focus stays where the host left it.
+	 */
+	public boolean focusLiveMatch = false;
+	/**
+	 * Position of the card that should take focus when it is next bound, or
+	 * RecyclerView.NO_POSITION when no focus request is pending.
+	 */
+	private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,6 +114,19 @@
 		
 	}
 
+	/**
+	 * Returns the position of the first live match (stage "1"), or RecyclerView.NO_POSITION when
+	 * the list has none.
+	 */
+	private int findFirstLivePosition() {
+		for (int i = 0; i < matchModel.getDatas().size(); i++) {
+			if ("1".equals(matchModel.getDatas().get(i).getStage())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	private void setContentData() {
 		try {
 			// Rounds up: 6 matches give 3 columns, and 7 give 4 because the last column holds one
@@ -113,10 +136,19 @@
 			}else {
 				totalCol = matchModel.getDatas().size() / 2 + 1;
 			}
+			// Forgets any target from an earlier fill, then picks the live match if asked to.
+			pendingFocusPosition = RecyclerView.NO_POSITION;
+			if (focusLiveMatch) {
+				pendingFocusPosition = findFirstLivePosition();
+			}
 			// Clears any cards left from an earlier fill before the adapter is set again.
 			mRecyclerView.removeAllViews();
 			mRecyclerView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			// Brings the live card's column into the first layout so it gets bound and can take focus.
+			if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+				mRecyclerView.scrollToPosition(pendingFocusPosition);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -363,6 +395,18 @@
 			} else {
 				holder.myGameBlock.mContentLayout.setNextFocusUpId(View.NO_ID);
 			}
+			// The card is not attached yet while binding, so the focus request is posted and runs
+			// once it is; the target is cleared first so a later rebind does not take focus again.
+			if (position == pendingFocusPosition) {
+				pendingFocusPosition = RecyclerView.NO_POSITION;
+				final View focusTarget = holder.myGameBlock.mContentLayout;
+				focusTarget.post(new Runnable() {
+					@Override
+					public void run() {
+						focusTarget.requestFocus();
+					}
+				});
+			}
 		}
 
 		@Override
